The promotion price list shows an old price and a new price in each row, but nothing says whether the price went up or down, or by how much. Someone changing shelf labels has to compare the two figures row by row, and a small rise is easily mistaken for a cut. Each row should show next to the new price the direction and the amount of the change, with rises and cuts also told apart by colour. Where the price has not changed, or either price is missing or not a number, the row should look as it does today.

Binding a row currently puts the two prices on screen as independent strings. The old price goes out as "￥ " plus getOriginalPrice() plus two trailing spaces, and the new one as "￥" plus getRtlPrice(). Nothing relates one to the other, so the one fact the list exists to convey, what happened to the price, is left for the reader to work out.

Take an item going from 12.0 to 9.9. Today the row reads "￥ 12.0  " and "￥9.9" in whatever colour the layout gives. I want the second part to read "￥9.9 ↓2.1" in green. An item going from 5.0 to 15.0 today shows "￥15.0"; it should show "￥15.0 ↑10" in red. The arrow matters as much as the colour, because a reader who cannot tell red from green, or who has a poor screen, still gets the direction.

The subtraction needs care. With plain doubles, 12.0 minus 9.9 comes out as 2.0999999999999996, which is no use on a price row. Going through the decimal text of each price and subtracting with BigDecimal gives exactly 2.1. For display I strip trailing zeros and use toPlainString(), since stripping alone turns 10.0 into 1E+1. The comparison uses compareTo rather than equals, because 5.0 and 5.00 are the same price but not equal BigDecimals.

The present lines only concatenate the getters' results, so they work with any type, and I don't want to lean on a particular one. Probably the prices are doubles or strings, but that is a guess. Taking them as Object and parsing their toString() covers numbers, boxed numbers and text alike, with a primitive simply being boxed. The visible figure is still "￥" plus the value itself, so the new price keeps exactly the digits it has now and only gains a suffix.

A price that is null, blank or not numeric cannot be compared. In that case I treat the amount as unknown and show the new price alone, which for a null means the same "￥null" as today. Throwing would be worse, because one bad record would take down the whole list during binding. An unchanged price takes the same path: an arrow with a zero beside it would only be noise.

Recycling is the trap here. A view that has just shown a cut in green can be reused for an item with no change, and unless the colour is reset, it stays green. So the holder remembers the text colours that the new price view has when it is created, and every bind sets a colour one way or the other. I keep the full ColorStateList from getTextColors() rather than a single int, so that any state-dependent colours in the layout survive.

I considered a separate text view for the change, but that means touching the layout, and the new price view already sits where the reader looks. Striking through the old price was another idea, but it gives no direction or amount, and the two spaces that end that string would probably be struck through as well. The logic sits in the holder, because it owns both the view and the remembered colours, and binding then stays a single call. The two colours are plain constants in the holder, so they do not depend on the theme of the context passed in.

That last point has some weight, since the adapter is created both from the main activity and from a dialog service, each passing itself and its productInfos list. Neither needs to change, as the constructor is untouched, and both will show the new suffix. The text is a little longer than before, so it still has to be checked in both places that the row layout does not clip it. The description at the top of the class lists what a row shows, so it has to mention the change too.

A test should bind 12.0 to 9.9 and expect "￥9.9 ↓2.1", and 5.0 to 15.0 and expect "￥15.0 ↑10". It should bind equal prices, including 5.0 against the text "5.00", and expect no arrow. A null original price should leave just the new price. The most valuable case binds a cut and then an unchanged item to the same holder, and checks that both the suffix and the green are gone.

@@ -1,11 +1,13 @@
 /*
  * Lists promotion price changes in a RecyclerView, one row per ProductPromotionInfo. Each row
- * shows the product name, barcode, original price, new retail price and price type name. The
- * adapter only displays data and handles no clicks.
+ * shows the product name, barcode, original price, new retail price and price type name. The new
+ * price is followed by the direction and amount of the change, and coloured to match. The adapter
+ * only displays data and handles no clicks.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.cloud.shop.R;
 import com.greendao.dblib.bean.ProductPromotionInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsUpdateAdapter extends RecyclerView.Adapter<GoodsUpdateAdapter.GoodsHolder> {
@@ -44,7 +47,7 @@
 
         // The trailing spaces separate the old price from the new one in the row.
         holder.tvOldPrice.setText("￥ " + goods.getOriginalPrice() + "  ");
-        holder.tvNewPrice.setText("￥" + goods.getRtlPrice());
+        holder.showNewPrice(goods.getOriginalPrice(), goods.getRtlPrice());
         holder.tvType.setText(goods.getPriceTypeName());
     }
 
@@ -62,6 +65,12 @@
         private final TextView tvNewPrice;
         private final TextView tvType;
 
+        private static final int COLOR_RISE = 0xFFD32F2F;
+        private static final int COLOR_FALL = 0xFF388E3C;
+
+        // The colours the layout gives the new price, used when there is no change to show.
+        private final ColorStateList defaultPriceColors;
+
         public GoodsHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -69,6 +78,37 @@
             tvOldPrice = (TextView) itemView.findViewById(R.id.tv_old_price);
             tvNewPrice = (TextView) itemView.findViewById(R.id.tv_new_price);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultPriceColors = tvNewPrice.getTextColors();
+        }
+
+        // Shows the new price, followed by an arrow and the amount it moved from the old price.
+        private void showNewPrice(Object oldPrice, Object newPrice) {
+            String text = "￥" + newPrice;
+            BigDecimal from = toAmount(oldPrice);
+            BigDecimal to = toAmount(newPrice);
+            if (from == null || to == null || from.compareTo(to) == 0) {
+                tvNewPrice.setText(text);
+                // Rows are recycled, so the colour of an earlier item must be undone.
+                tvNewPrice.setTextColor(defaultPriceColors);
+                return;
+            }
+            BigDecimal change = to.subtract(from);
+            boolean rise = change.signum() > 0;
+            String amount = change.abs().stripTrailingZeros().toPlainString();
+            tvNewPrice.setText(text + (rise ? " ↑" : " ↓") + amount);
+            tvNewPrice.setTextColor(rise ? COLOR_RISE : COLOR_FALL);
+        }
+
+        // Returns null when the price is missing or not a number.
+        private BigDecimal toAmount(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
